The rule for what the route, invoice header, bill-to, deliver-to and business unit links of an AR transaction may hold is written out separately in each of the five setters. The way a customer link is turned into a full customer is also written twice, once for bill-to and once for deliver-to. Any correction has to be repeated by hand, and a missed copy would make the links behave differently. Each rule should be stated in one place. Callers must notice nothing: the same values accepted, ignored, returned and resolved as today, with all public methods unchanged.

Five links of ARTransaction, namely route, invoiceHeader, billToCustomerLinK, delToCustomerLink and businessUnit, can each hold either the full business object or a lighter DTO. The setters take a plain PersistentObject, so the compiler does not stop a caller from passing some unrelated type. Each setter therefore decides at run time what it is willing to store, and today each one spells that decision out for itself.

The decision has the same shape all five times. One if clears the field when the argument is null, a second stores the argument when it is the full type, and a third stores it when it is the DTO type. Only the two type names and the field vary. The casts in the second and third branches do no useful work either, because the field is a PersistentObject and the argument already is one.

The less obvious half of the rule is what happens when none of the three conditions holds: nothing is assigned, so the previous link stays in place. No branch in the setters says so; only the comments above them do, and in the code itself it shows just as the absence of an else, in five places. That silent case is the one most easily lost if somebody later reworks a single setter, which is my main reason for giving the rule one home.

The two customer getters have a similar problem. getBillToCustomerLinK(boolean) and getDelToCustomerLink(boolean) run the same steps over different fields: null gives null, a CustomerLink comes back as it is, a DTOCustomer goes through getCustomer when onlyIfUpToDate is true, and anything else gives null. The comment on the deliver-to getter already says it follows the same resolution rule as the bill-to one, so the code may as well share it.

For the setters I want a small private predicate, isLinkForm, which takes the candidate and the two permitted classes and answers whether the candidate may be stored. It is true for null, for an instance of the full type and for an instance of the DTO type. Each setter then becomes one condition around one assignment, and the field and the pair of classes it passes are the only things that tell it apart from the others.

I considered a helper that returns the value to keep, taking both the candidate and the current link. It would shorten the setters further, but it would have two neighbouring PersistentObject parameters that can be swapped without any compiler complaint, and it would reassign the field even when nothing changes. A boolean question leaves the assignment in the setter where a reader looks for it. Joining the three conditions with || inside every setter would also be shorter than today, but it would still repeat the rule five times.

Class.isInstance is the run-time counterpart of instanceof, so for these plain class types it gives the same answer, including for subclasses. It is false for null, which is why the predicate has to admit null explicitly; otherwise a setter could no longer clear its link. The order of the three conditions has no effect on the outcome, since every accepting case stores the very same reference.

Take a transaction whose route is a Route, and call setRoute with a DTOCustomer. Under the present code the argument is not null, not a Route and not a DTORoute, so all three ifs are skipped and the old Route remains. Under the new code isLinkForm answers false and the assignment is skipped, so the same Route remains. With setRoute(null), the first if sets the field to null today, and afterwards isLinkForm answers true and the null argument itself is stored.

For the getters I want one private method, resolveCustomerLink, that receives the held link and the flag. The opening null test is not needed there, because instanceof is false for null and the method then falls through to its final return null. Suppose delToCustomerLink holds a DTOCustomer: with false the result is null both now and afterwards, and with true it is whatever getCustomer on that DTO returns, in both versions. A held CustomerLink is returned directly whichever flag is passed.

I leave the getters for route, invoice header and business unit out of this. They follow a related pattern, but each resolves its DTO through a different method, so sharing them would need a callback or a common interface on the DTO classes. That is more machinery than the repetition deserves. Bill-to and deliver-to use the same two types and the same getCustomer call, so they can share code without any such abstraction.

The table row code calls getName on the deliver-to customer and getID on the bill-to customer without checking for null first, so those getters must go on resolving DTOs exactly as they do. The public signatures stay as they are, including the PersistentObject parameter types and the unusual capital K in getBillToCustomerLinK. Both helpers are private and static, so nothing new is offered to other classes and neither helper can touch the transaction's state.

Some comments need to follow the code. The field comment that credits the choice of form to the setter's instanceof checks would no longer be accurate, so it should point at isLinkForm. The comment on setRoute speaks of failing all three checks and the one on setDelToCustomerLink of the same three checks; both are better phrased as the shared rule. The comments on the invoice header and bill-to setters describe results rather than mechanics, and they stay true.

The main risk is a wrong pair of classes at one of the call sites, because the compiler accepts any class literal there. I would check each pair against the types in the old branches: Route with DTORoute, InvoiceHeader with DTOInvoiceHeaderForCustomerFinancialDetails, CustomerLink with DTOCustomer twice, and BusinessUnit with DTOCodeDesc. Serialization should not be affected either: no field changes, and private methods do not enter the serial version identifier that Java computes for a class that declares none.

A test should go through all five links with the same four cases: storing the full object, storing the DTO, clearing with null, and passing an unrelated PersistentObject over an existing link, which must survive. For the two customer links it should also pin the getters, with an unset link giving null for either flag, a CustomerLink returned as the same instance for either flag, and a DTOCustomer giving null for false. Whether a DTOCustomer can be resolved with true in a plain unit test depends on what getCustomer needs, which still has to be checked.

@@ -199,7 +199,7 @@
   private RemitBatch remitBatch;
   /**
    * This link and the next three follow the same two-form rule as route: the full object or its
-   * DTO, as chosen by the setter's instanceof checks.
+   * DTO, as admitted by isLinkForm in the setter.
    */
   private PersistentObject invoiceHeader;
   private PersistentObject billToCustomerLinK;
@@ -359,6 +359,16 @@
     this.amount = amount;
   }
 
+  /**
+   * The rule shared by the setters of all two-form links: a link may be null, the full business
+   * object or its DTO. For anything else the answer is false, and the setter then leaves the
+   * previous link in place.
+   */
+  private static boolean isLinkForm(PersistentObject link, Class<?> fullType, Class<?> dtoType)
+  {
+    return link == null || fullType.isInstance(link) || dtoType.isInstance(link);
+  }
+
   public Route getRoute()
   {
     return getRoute(true);
@@ -396,22 +406,14 @@
   }
 
   /**
-   * Stores null, a Route or a DTORoute; any other PersistentObject fails all three checks and
-   * leaves the previous route in place.
+   * Stores null, a Route or a DTORoute, as isLinkForm decides; any other PersistentObject leaves
+   * the previous route in place.
    */
   public void setRoute(PersistentObject route)
   {
-    if (route == null)
-    {
-      this.route = null;
-    }
-    if (route instanceof Route)
-    {
-      this.route = (Route) route;
-    }
-    if (route instanceof DTORoute)
-    {
-      this.route = (DTORoute) route;
+    if (isLinkForm(route, Route.class, DTORoute.class))
+    {
+      this.route = route;
     }
   }
 
@@ -519,17 +521,9 @@
    */
   public void setInvoiceHeader(PersistentObject invoiceheader)
   {
-    if (invoiceheader == null)
-    {
-      this.invoiceHeader = null;
-    }
-    if (invoiceheader instanceof InvoiceHeader)
-    {
-      this.invoiceHeader = (InvoiceHeader) invoiceheader;
-    }
-    if (invoiceheader instanceof DTOInvoiceHeaderForCustomerFinancialDetails)
-    {
-      this.invoiceHeader = (DTOInvoiceHeaderForCustomerFinancialDetails) invoiceheader;
+    if (isLinkForm(invoiceheader, InvoiceHeader.class, DTOInvoiceHeaderForCustomerFinancialDetails.class))
+    {
+      this.invoiceHeader = invoiceheader;
     }
   }
 
@@ -552,17 +546,22 @@
    */
   public CustomerLink getBillToCustomerLinK(boolean onlyIfUpToDate)
   {
-    if (billToCustomerLinK == null)
-    {
-      return null;
-    }
-    if (billToCustomerLinK instanceof CustomerLink)
-    {
-      return (CustomerLink) billToCustomerLinK;
-    }
-    if (onlyIfUpToDate && billToCustomerLinK instanceof DTOCustomer)
-    {
-      return ((DTOCustomer) billToCustomerLinK).getCustomer();
+    return resolveCustomerLink(billToCustomerLinK, onlyIfUpToDate);
+  }
+
+  /**
+   * Shared by the bill-to and deliver-to getters. A null link matches neither type and so gives
+   * null.
+   */
+  private static CustomerLink resolveCustomerLink(PersistentObject link, boolean onlyIfUpToDate)
+  {
+    if (link instanceof CustomerLink)
+    {
+      return (CustomerLink) link;
+    }
+    if (onlyIfUpToDate && link instanceof DTOCustomer)
+    {
+      return ((DTOCustomer) link).getCustomer();
     }
     return null;
   }
@@ -573,17 +572,9 @@
    */
   public void setBillToCustomerLinK(PersistentObject billtocustomerlink)
   {
-    if (billtocustomerlink == null)
-    {
-      this.billToCustomerLinK = null;
-    }
-    if (billtocustomerlink instanceof CustomerLink)
-    {
-      this.billToCustomerLinK = (CustomerLink) billtocustomerlink;
-    }
-    if (billtocustomerlink instanceof DTOCustomer)
-    {
-      this.billToCustomerLinK = (DTOCustomer) billtocustomerlink;
+    if (isLinkForm(billtocustomerlink, CustomerLink.class, DTOCustomer.class))
+    {
+      this.billToCustomerLinK = billtocustomerlink;
     }
   }
 
@@ -597,19 +588,7 @@
    */
   public CustomerLink getDelToCustomerLink(boolean onlyIfUpToDate)
   {
-    if (delToCustomerLink == null)
-    {
-      return null;
-    }
-    if (delToCustomerLink instanceof CustomerLink)
-    {
-      return (CustomerLink) delToCustomerLink;
-    }
-    if (onlyIfUpToDate && delToCustomerLink instanceof DTOCustomer)
-    {
-      return ((DTOCustomer) delToCustomerLink).getCustomer();
-    }
-    return null;
+    return resolveCustomerLink(delToCustomerLink, onlyIfUpToDate);
   }
 
   public DTOCustomer getDTODelToCustomerLink()
@@ -618,21 +597,13 @@
   }
 
   /**
-   * Same three checks as setBillToCustomerLinK; any other type leaves the field unchanged.
+   * Same rule as setBillToCustomerLinK; any other type leaves the field unchanged.
    */
   public void setDelToCustomerLink(PersistentObject deltocustomerlink)
   {
-    if (deltocustomerlink == null)
-    {
-      this.delToCustomerLink = null;
-    }
-    if (deltocustomerlink instanceof CustomerLink)
-    {
-      this.delToCustomerLink = (CustomerLink) deltocustomerlink;
-    }
-    if (deltocustomerlink instanceof DTOCustomer)
-    {
-      this.delToCustomerLink = (DTOCustomer) deltocustomerlink;
+    if (isLinkForm(deltocustomerlink, CustomerLink.class, DTOCustomer.class))
+    {
+      this.delToCustomerLink = deltocustomerlink;
     }
   }
 
@@ -675,17 +646,9 @@
    */
   public void setBusinessUnit(PersistentObject businessUnit)
   {
-    if (businessUnit == null)
-    {
-      this.businessUnit = null;
-    }
-    if (businessUnit instanceof BusinessUnit)
-    {
-      this.businessUnit = (BusinessUnit) businessUnit;
-    }
-    if (businessUnit instanceof DTOCodeDesc)
-    {
-      this.businessUnit = (DTOCodeDesc) businessUnit;
+    if (isLinkForm(businessUnit, BusinessUnit.class, DTOCodeDesc.class))
+    {
+      this.businessUnit = businessUnit;
     }
   }
 
